When some of a supplier's pictures fail to upload, the run still ends as a success with a shorter list of stored pictures. The caller cannot tell which files are missing, and its only option is to submit everything again, which sends the server pictures it already has. After a run, callers should be able to ask which files failed, in the order picked, and have only those sent again. A repeat run should announce its start and end like any other, and its result should hold all stored pictures, old and new, in picked order. With nothing failed, it should do nothing. Submitting files must behave as it does today.

Today submitAll turns the list of files into a stream, uploads a few at a time with concatMapEager and gathers whatever comes back with toList. The comment there says it plainly: a failed file is left out of the result. The end of the run only distinguishes an empty list, which goes to onAllFailed, from a non-empty one, which goes to onAllSuccess. A run that loses some of its files therefore ends in onAllSuccess with a shorter list.

The cause is that the link between a file and its stored picture is lost as soon as the items are collected. Take three files a, b and c where b fails. Under the present lines items is [A, C] and onAllSuccess receives those two. The size shows that one is missing, but not which one, and nothing in the object remembers the files after the run. Submitting all three again sends a and c a second time. Submitting only b, if the caller could find out that it was b, would return [B] alone and leave the caller to merge it into the right position.

So the run has to keep a record by position. I go over the indices of the files instead of the files themselves and give each run an array of the same length. When a picture arrives, it is put at the index of its file; a failed file leaves null there. With a, b and c the array ends as {A, null, C}, and the failed files are read straight off it as [b]. An index also works when the same file is picked twice, whereas a map keyed by File would merge the two entries.

The repeat run can then use the same pipeline. For an index that already has a picture, the stream simply emits that picture; for any other it calls upload. concatMapEager keeps the order, so after b succeeds on the second attempt toList yields [A, B, C] and onAllSuccess gets the complete list in picked order. If b fails again the list is [A, C] once more and b is still reported as failed. If a run of two files fails entirely, onAllFailed is called as now, and a retry sends both.

I consider retrying automatically inside the chain, but that would change what every submission does today: more requests, and a later end when the network is down. Whether to try again is a decision for the supplier at the screen. Widening the listener to carry the failed files is the other option, but it would force every implementer to change, while a question put to the uploader leaves them alone.

The record of a run becomes the object's state only when that run finishes, just before the listener hears of the end. That way the listener can ask for the failed files from inside onAllSuccess or onAllFailed and get the right answer. Until then the files and the array belong to the run alone, so two overlapping submissions do not write into each other's array. The retry works on a clone for the same reason, and submitAll copies the list so that a caller changing its own list later cannot shift the indices. If the stream itself breaks and ends in printStackTrace, the previous finished run stays the remembered one.

For a plain submission nothing should look different. The array starts with nothing but nulls, so every file is uploaded, onTheadWillBegin still comes first, and the same branch decides between the two endings. An empty list still ends in onAllFailed, since range(0, 0) emits nothing. A retry with no failed files returns before announcing anything, which also covers an uploader that has not finished a run yet.

The two activities that use this class create the uploader as a local variable and call submitAll on it, so they keep working as they are. To offer a retry they will have to hold on to the object. One limit remains: if the server stores a picture but its answer gets lost, the file counts as failed and a retry sends it again. The client has no means of telling these cases apart.

Tests should pin down the a, b, c case: the failed files after the first run, a single request during the retry, and the merged order at the end. Beyond that I want the same file picked twice with one copy failing, a retry that fails again, a run where everything fails, and a retry with nothing to send, where the listener must hear nothing.

@@ -10,6 +10,7 @@
 import fs_mall.com.fs_yixiang.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,7 +21,8 @@
 /**
  * Uploads the pictures a supplier picked, one request per file, a few at a time, for the logged-in
  * supplier (sp_uid, brand_id). The server answers each with the stored picture; the listener hears
- * of each file and of the whole run on the main thread.
+ * of each file and of the whole run on the main thread. The files that failed can be asked for
+ * after the run and sent again, without the ones that already have a stored picture.
  */
 public class UploadFileUtil {
 
@@ -28,6 +30,10 @@
     // how many files are uploaded at the same time
     private final int mThreadCount;
     private SupplierOnUploadListener mListener;
+    // the last finished run: its files in the order picked, and at the same index the stored
+    // picture, null where the file failed
+    private List<File> mFiles = new ArrayList<>();
+    private SupplierUploadedImageItem[] mUploaded = new SupplierUploadedImageItem[0];
 
     public UploadFileUtil(Context context, int threadCount) {
         mContext = context;
@@ -39,18 +45,50 @@
     }
 
     public void submitAll(List<File> files) {
+        run(new ArrayList<>(files), new SupplierUploadedImageItem[files.size()]);
+    }
+
+    /**
+     * Sends the failed files of the last finished run again. The result holds the pictures stored
+     * before as well as the new ones, in the order picked. Does nothing when no file failed.
+     */
+    public void retryFailed() {
+        if (!getFailedFiles().isEmpty()) {
+            run(mFiles, mUploaded.clone());
+        }
+    }
+
+    private void run(List<File> files, SupplierUploadedImageItem[] uploaded) {
         mListener.onTheadWillBegin();
-        // concatMapEager keeps the files' order; a failed file is left out of the result
-        Observable.fromIterable(files)
-                .concatMapEager(this::upload, mThreadCount, 1)
+        // concatMapEager keeps the files' order; a file that already has its picture is not sent,
+        // a failed file is left out of the result
+        Observable.range(0, files.size())
+                .concatMapEager(i -> uploaded[i] != null
+                        ? Observable.just(uploaded[i])
+                        : upload(files.get(i)).doOnNext(item -> uploaded[i] = item), mThreadCount, 1)
                 .toList()
                 .subscribe(items -> {
+                    mFiles = files;
+                    mUploaded = uploaded;
                     if (items.isEmpty()) {
                         mListener.onAllFailed();
                     } else {
                         mListener.onAllSuccess(items);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The files of the last finished run that have no stored picture, in the order picked.
+     */
+    public List<File> getFailedFiles() {
+        List<File> failed = new ArrayList<>();
+        for (int i = 0; i < mUploaded.length; i++) {
+            if (mUploaded[i] == null) {
+                failed.add(mFiles.get(i));
+            }
+        }
+        return failed;
     }
 
     /**
